Some failures in the native adapter are reported misleadingly, twice, or not to the listener at all. A request displaced by a newer one is told the SDK is already initialized, which is not the cause. A context that is not an Activity surfaces as a bare cast error. If starting the SDK throws, the failed request can be failed a second time by the next load. An exception while fetching a bidder token escapes to the caller. Each failure should reach its own listener, not be repeated by a later load, and say plainly what went wrong.

The adapter keeps the init callback of the latest request in the initCallback field so that a later request can fail it. That bookkeeping is where most of the trouble sits. The field is set before VungleAds.init is called, and when the next request arrives whatever it holds is told that initialization failed. Nothing in the replacement code or around the init call ever empties it, so the field cannot distinguish a request that is still waiting from one whose failure has already been delivered.

The clearest case is a throwing init. Say request A, for placement "first", gets as far as VungleAds.init and that call throws. The exception goes to the catch in loadAd, which reports it through createError, so A has its answer. The field still points at A's callback, though. When request B, for placement "second", comes in, the previousCallback block calls onInitializationFailed on A's listener again. That listener wraps the mediation listener and probably forwards the call as another load failure, so A is failed twice, the second time for a reason that has nothing to do with it.

The text used for replacement is the next problem. The present code builds an SdkAlreadyInitialized error only to borrow its errorMessage. Someone reading that message would look for a double initialization in their setup, when in fact a newer loadAd on the same adapter took the older one's place. In the A and B example with a working init, A receives the SdkAlreadyInitialized text today. With my wording it receives "Native ad request was replaced by a newer request for placement second", which states the cause and points at the request responsible.

I keep the delivery route for that message. onInitializationFailed already takes a string here, so only the content changes and the listener contract stays as it is. Adding a new kind of callback for replacement would reach into the listener and its factory, and that is more than this problem needs. The SdkAlreadyInitialized import has no remaining purpose once the message is written directly, so it goes too.

Replacement also has an ordering weakness. The field is overwritten only after the older listener has been told, so if that listener throws, the field still holds the old callback and the next request fails it once more. Similarly, a listener that starts another load from inside its failure handler would find itself still tracked. I therefore take the callback out of the field first and notify afterwards. This fits in a small private function, failReplacedRequest, which receives the new ad unit so it can put the placement in the message.

For the throwing init, I considered emptying the field in the outer catch of loadAd, but that is wrong. The catch also handles failures that happen before the replacement step, such as a bad context, and at that point the field belongs to an older request that may still be waiting. Clearing it there would lose track of a live request. A narrow try around VungleAds.init knows exactly whose callback failed. It forgets the callback and rethrows, so the existing error conversion still produces the single report that the caller gets today.

The clearing compares identity first. If the callback fires during init and its listener synchronously starts another load, the field may already hold the newer callback by the time the exception travels back. Resetting it blindly would untrack that newer request. With the check, only the callback whose init call threw is forgotten, and anything more recent stays in place.

Then there is the context. The loader is created with context as Activity, so an application context produces a ClassCastException that the catch passes to createError. The text is roughly that android.app.Application cannot be cast to android.app.Activity, which describes the implementation and not what the integrator should do. A require at the same spot, with the message "A native ad needs an Activity context, but android.app.Application was passed", goes through the same catch. It also lets the compiler treat the context as an Activity, so the cast disappears.

I prefer require to building a MediatedAdRequestError by hand, because the factory already chooses the code for an unexpected exception and I don't want to invent another one. How much of an exception's message the factory passes along still has to be checked; it probably uses the message directly. Keeping the check where the cast stands also preserves the order: a bad context fails before the loader is replaced and before the older request is touched, just as the cast does now.

The bidder token path has a different gap. loadBidderToken hands the context and listener straight to the provider with nothing around the call, so an exception thrown there goes up into the mediation framework and the token listener hears nothing. If the provider throws an IllegalStateException with the message "no config", the caller gets that exception today. Afterwards the listener gets "Failed to load bidder token: no config" through onBidderTokenFailedToLoad, and the method returns normally. When an exception has no message, its simple class name stands in for it.

One limit remains there. If the provider has already answered the listener and the listener itself throws synchronously, the catch would report a failure after that answer. Preventing this would need a wrapper that remembers whether an answer was given, and I think that is out of proportion for a guard against a throwing provider. Errors the provider delivers asynchronously are not affected, since they never pass through this call.

The visible changes for callers are therefore the replacement text, the context text, the absence of repeated failures, and token exceptions arriving at the listener. Existing tests load with an activity, so that path should pass as before, but any assertion on the old replacement text has to be found and adjusted. New tests should pin that a request whose init throws gets exactly one failure even after a second load, that a replaced request's message contains the new placement, that an application context yields the Activity message, and that a throwing token provider results in one listener failure and no exception.

@@ -4,7 +4,9 @@
  * whose callback stores the ad, applies privacy settings, and starts VungleAds.init with a
  * VungleInitCallback. That callback carries the load request and this adapter, so the load
  * proceeds from it rather than from loadAd. Only the most recent init callback is tracked; a new
- * request first fails the previous one.
+ * request first fails the previous one, naming the placement that replaced it. A callback whose
+ * init call throws is no longer tracked, because its request has already been failed. Exceptions
+ * from the bidder token provider are reported to the token listener.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -19,7 +21,6 @@
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdapter
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdapterListener
 import com.vungle.ads.NativeAd
-import com.vungle.ads.SdkAlreadyInitialized
 import com.vungle.ads.VungleAds
 import com.yandex.mobile.ads.mediation.vungle.VungleAdLoaderFactory
 import com.yandex.mobile.ads.mediation.vungle.VungleAdUnitInfo
@@ -53,7 +54,8 @@
     )
 
     /**
-     * Holds the init callback of the latest loadAd so a later request can fail it.
+     * Holds the init callback of the latest loadAd so a later request can fail it. Cleared when
+     * that request is replaced or when its init call throws, so neither is failed again.
      */
     private var initCallback: VungleInitCallback? = null
     /**
@@ -127,19 +129,17 @@
                     adUnitInfo.placementId,
                     requestParser.parseAdMarkup(),
                 )
-                // Requires an Activity; any other Context throws ClassCastException, which the
-                // catch reports through createError.
-                nativeAdLoader = vungleNativeAdLoaderFactory.create(context as Activity) { nativeAd = it }
+                // Any other Context fails here with a readable message, which the catch reports
+                // through createError. The previous request is still untouched at this point.
+                require(context is Activity) {
+                    "A native ad needs an Activity context, but ${context.javaClass.name} was passed"
+                }
+                nativeAdLoader = vungleNativeAdLoaderFactory.create(context) { nativeAd = it }
                 // Consent and age flags are applied before the SDK is initialized.
                 privacySettingsConfigurator.configure(requestParser.parseUserConsent(), requestParser.parseAgeRestrictedUser())
 
                 // A previous initialization callback is failed before it is replaced
-                this.initCallback?.let { previousCallback ->
-                    val vungleError = SdkAlreadyInitialized()
-                    // The older request learns of its replacement as an initialization failure
-                    // carrying SdkAlreadyInitialized's message.
-                    previousCallback.nativeListener.onInitializationFailed(vungleError.errorMessage)
-                }
+                failReplacedRequest(adUnitInfo)
 
                 val initCallback = VungleInitCallback(
                     nativeListener,
@@ -149,11 +149,20 @@
                 // Set before init so a callback that fires during init already matches this field.
                 this.initCallback = initCallback
                 // No load is started here; the init callback owns the load request.
-                VungleAds.init(
-                    context,
-                    adUnitInfo.appId,
-                    initCallback,
-                )
+                try {
+                    VungleAds.init(
+                        context,
+                        adUnitInfo.appId,
+                        initCallback,
+                    )
+                } catch (error: Throwable) {
+                    // The outer catch reports this failure, so the next request must not fail the
+                    // same callback again. A newer callback set during init is kept.
+                    if (this.initCallback === initCallback) {
+                        this.initCallback = null
+                    }
+                    throw error
+                }
             } else {
                 // Reached when the ad unit could not be parsed, after the Google API check passed.
                 mediatedNativeAdapterListener.onAdFailedToLoad(errorFactory.createInvalidParametersError())
@@ -171,6 +180,26 @@
         listener: MediatedBidderTokenLoadListener
     ) {
         // The extras are ignored; only the context and listener go to the provider.
-        bidderTokenProvider.loadBidderToken(context, listener, null)
+        try {
+            bidderTokenProvider.loadBidderToken(context, listener, null)
+        } catch (error: Throwable) {
+            // The caller waits for the listener, so an exception is reported there as well.
+            val reason = error.message ?: error.javaClass.simpleName
+            listener.onBidderTokenFailedToLoad("Failed to load bidder token: $reason")
+        }
+    }
+
+    /**
+     * Fails the tracked request, if there is one, because a request for newAdUnitInfo replaces it.
+     */
+    private fun failReplacedRequest(newAdUnitInfo: VungleAdUnitInfo) {
+        val replacedCallback = initCallback ?: return
+        // Cleared before the listener is told, so a listener that throws or starts another load
+        // is not failed a second time.
+        initCallback = null
+        // The older request learns of its replacement as an initialization failure.
+        replacedCallback.nativeListener.onInitializationFailed(
+            "Native ad request was replaced by a newer request for placement ${newAdUnitInfo.placementId}"
+        )
     }
 }
